The underline below the selected tab is meant to be 12 dp wide and 4 dp high, but its size is worked out without regard to the screen or configuration the tab strip is built for. Where that density differs from the process-wide one, for example on a secondary display or under a context with an overridden density, the line comes out too small or too large next to the rest of the strip. The underline should have its intended dp size wherever the tabs are shown. On ordinary screens it must look exactly as it does now.

The indicator is a LinePagerIndicator in MODE_EXACTLY, so its drawn width is precisely the number passed to setLineWidth, and its height is the number passed to setLineHeight. Nothing measures the title to correct a bad value. Both numbers come from SizeUtils.dp2px, which receives only the dp amount. It is given no context, so it can only convert with some density that is shared by the whole process.

The method already holds the right source of truth. getIndicator receives a Context, uses it to construct the view and uses it again to look up R.color.yy_theme. Only the two sizes ignore it. A context can carry a density of its own: an activity on a secondary display has one, and so does a context created with an overridden configuration. In those cases the line is built for one density and its pixel size is computed for another. The tab titles are probably sized through their own context, as Android text views normally are, so the line would then be out of proportion to the text above it.

Take a process density of 2.0 and a context density of 3.0. Today the height is 4 dp converted to 8 px and the width is 12 dp converted to 24 px, which on that screen amounts to roughly 2.7 dp by 8 dp. With the context's density the same inputs give 12 px and 36 px, which is the intended size. The error also runs the other way: with a process density of 3.0 and a context density of 2.0 the line is 12 px by 36 px today, where 8 px by 24 px is right.

The fix is to read the density from context.getResources().getDisplayMetrics() and multiply by it. I put that in a small private static helper, because the height and the width must go through the same conversion and the reason for avoiding a context-free one deserves a single comment. TypedValue.applyDimension would do the multiplication too, but it returns an unrounded float, so I would still need my own rounding and an extra import for no gain. Moving the sizes to dimension resources would also honour the context, but it spreads a two-number fix into resource files.

Rounding matters for the promise that ordinary screens look the same. The usual dp conversion adds a half and truncates, and I keep that rule. At a density of 2.625, 4 dp is 10.5 px and becomes 11, and 12 dp is 31.5 px and becomes 32. Passing raw floats to the setters would compile, but it would put the edges of the line on fractional pixels on such devices and could soften them. When the context and the process agree on density, the result should therefore be the same as before.

I also give the two dp amounts names, INDICATOR_HEIGHT_DP and INDICATOR_WIDTH_DP, so the unit is clear at the point where they enter the conversion. They stay private, as does the helper. TabIndicatorAdapter2 is subclassed in Kotlin, in MessageChannelView among other places, and those subclasses construct it with just the tab list. The constructor and the signature of getIndicator do not change, so they need no adjustment.

The density is read each time an indicator is built and is not stored in the adapter. One adapter could be asked for an indicator under a different context later, and a cached value would bring the same mistake back. An indicator that already exists is not resized if its density changes while it stays on screen; it gets the new size when it is next built. The SizeUtils import has no remaining use, and both the header comment and the comment on the mode need to say where the conversion takes its density from.

A test should build the indicator with a context whose configuration overrides the density and check getLineHeight and getLineWidth against that density, using a value that differs from the process one so that the old behaviour would fail. A second case at 2.625 should expect 11 and 32, which pins the rounding. The colour, the mode and the layout parameters are set just as before and need no new checks.

@@ -2,8 +2,9 @@
  * Builds magic-indicator tab titles and an underline indicator. Each title is a
  * ScaleColorTitleView that takes its normal and selected colours and its text size from the base
  * adapter, and its name from the TabInfo list, and every title is drawn in fake bold. The
- * indicator is a fixed-size line in the theme colour. A click passes the title's index to the base
- * adapter's item-select listener, if one is set.
+ * indicator is a line in the theme colour whose size is fixed in dp and converted with the density
+ * of the context it is built for. A click passes the title's index to the base adapter's
+ * item-select listener, if one is set.
  */
 package com.selderia.mobile.ui.adpater;
 
@@ -15,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.valletro.xchat_core.home.TabInfo;
 import com.selderia.mobile.ui.widget.ScaleColorTitleView;
 import com.yobilive.mobile.R;
@@ -28,6 +28,10 @@
 
 public class TabIndicatorAdapter2 extends com.selderia.mobile.ui.widget.magicindicator.NavigatorAdapter {
 
+    // Size of the underline in dp; see dpToPx for the conversion to pixels.
+    private static final float INDICATOR_HEIGHT_DP = 4f;
+    private static final float INDICATOR_WIDTH_DP = 12f;
+
 
     public TabIndicatorAdapter2(List<TabInfo> titleList) {
         super(titleList);
@@ -36,14 +40,25 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY makes the line use the 12 dp width set below instead of the title's width;
-        // both sizes are converted from dp to pixels.
+        // MODE_EXACTLY makes the line use the width set below instead of the title's width; both
+        // sizes are converted from dp to pixels with the density of this context.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(SizeUtils.dp2px(4));
-        indicator.setLineWidth(SizeUtils.dp2px(12));
+        indicator.setLineHeight(dpToPx(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(dpToPx(context, INDICATOR_WIDTH_DP));
         indicator.setColors(ContextCompat.getColor(context, R.color.yy_theme));
         indicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return indicator;
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen that the given context belongs to. The density is
+     * read from the context on every call, because it can differ from the process-wide density on a
+     * secondary display or under an overridden configuration.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Round to the nearest pixel so that the edges of the line stay sharp.
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
